Keep the user's choice in the default feed dialog when the dialog is set up again. At the moment, every call to `initWithDefaultFeedAndSortingIds` puts the configuration back to the ids it receives. A dialog that is recreated with the ids it was opened with therefore discards the card or radio button picked in the meantime, and collectors of `events` are told the old configuration. A repeated call with the same ids should keep and report the current choice, while different ids should still take effect. A choice made right after initialization must not be overwritten by it either.

`initWithDefaultFeedAndSortingIds` maps two ids to a `FeedSortingConfiguration`, writes it to `configurationState` and emits it through `configurationEvents`. It does this unconditionally, so the method cannot tell the first opening of the dialog from a later call that repeats the same ids. That is the cause of the problem: the ids describe the moment when the dialog was opened, yet they are treated as newer than anything the user has done since.

The repeat is easy to reach. `PreferencesFeedByDefaultDialog` passes `navArgs.defaultFeedTypeId` and `navArgs.myFeedSortingTypeId`, and navigation arguments survive a configuration change unchanged. `PreferencesFeedFragment` gets the same view model class scoped to `R.id.nav_app`, so the instance probably outlives the dialog's view. After a rotation the dialog then most likely calls the method again with the old ids, and the fragment may receive the old configuration as if it had just been chosen.

There is a second, narrower way to lose a choice. The write to `configurationState` sits inside `viewModelScope.launch`. On the main thread that coroutine normally runs in place, because the scope uses the immediate main dispatcher, but it is queued when the call comes from inside another coroutine already running there, or under a test dispatcher that queues work. Anything assigned to `configurationState` between the call and the coroutine's start is then overwritten. Nothing in the mapping or the assignment suspends, so neither needs a coroutine, and I move both into the method body.

For the repeat I remember the configuration that the last accepted call produced, in `lastInitialConfiguration`, and write to `configurationState` only when the new one differs. A plain "already initialized" flag would be simpler, but it would be wrong here: a view model that lives as long as the navigation graph can serve several openings of the dialog, and a later opening with different ids has to take effect. Comparing with `configurationState.value` would not work either, since after a pick it differs from the opening ids, which is exactly the case where the write must be skipped.

Take a call with `FeedByDefaultType.My.value` and `MyFeedSortingType.Date.value`, after which the user picks the second card, so that the state holds `New` with `Date`. Today a second call with the same two ids sets the state back to `My` with `Date` and emits that. With the change, the mapped configuration equals `lastInitialConfiguration`, the state stays at `New` with `Date`, and that is what goes out. If the first call passes 7 and 7, both ids are unknown and give `Popular` with `Rating`; a following call with the `My` and `Date` ids differs from that and is applied as before.

I still emit on every call, including a skipped one, so a caller that relies on getting an event after initialization keeps getting it. `notifyAboutChangingFeedSortingConfiguration` already emits `configurationState.value` from a coroutine, so the method can end by calling it. Because the value is read when that coroutine runs, a queued event after initialization reports a choice made in the meantime instead of the outdated ids. The remark about cancellation moves there, and the comment on the replayed flow has to stop promising the stored configuration.

Two limits remain. The comparison needs `FeedSortingConfiguration` to compare by value, which it probably does as a data class; if it did not, every call would simply be applied as it is today. Also, if a choice were never stored and the dialog were opened afresh with the same ids on the same view model, the unsaved choice would be shown. The fragment probably stores each event it collects, but that should be checked. After process death the view model is new, `lastInitialConfiguration` is null, and the ids are applied.

A test should pin down three sequences: the same ids again after a pick, where the latest event must be the pick; different ids after a pick, where the new ids must win; and a pick made directly after initialization under a queuing dispatcher, where the pick must survive once the queue has run.

@@ -10,11 +10,17 @@
 
 class PreferencesFeedByDefaultViewModel : ViewModel() {
     /**
-     * The last configuration is replayed: the dialog starts collecting after init emits the stored one.
+     * The last configuration is replayed: the dialog starts collecting after init emits the current one,
+     * which is the stored one on opening and the user's pick when the dialog is recreated.
      */
     private val configurationEvents =
         MutableSharedFlow<FeedSortingConfiguration>(replay = 1)
     val events: SharedFlow<FeedSortingConfiguration> = configurationEvents
+
+    /**
+     * What the last applied init ids stood for; null until the dialog is opened for the first time.
+     */
+    private var lastInitialConfiguration: FeedSortingConfiguration? = null
 
     private val configurationState = MutableStateFlow(
         FeedSortingConfiguration(
@@ -27,25 +33,26 @@
         defaultFeedId: Int,
         defaultMyFeedSortingId: Int
     ) {
-        // The emit is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            // Unknown ids fall back to the popular feed and rating sorting
-            val defaultFeed =
-                when (defaultFeedId) {
-                    FeedByDefaultType.My.value -> FeedByDefaultType.My
-                    FeedByDefaultType.New.value -> FeedByDefaultType.New
-                    else -> FeedByDefaultType.Popular
-                }
-            val defaultMyFeedSorting =
-                when (defaultMyFeedSortingId) {
-                    MyFeedSortingType.Date.value -> MyFeedSortingType.Date
-                    else -> MyFeedSortingType.Rating
-                }
-            val initialConfiguration =
-                FeedSortingConfiguration(defaultFeed, defaultMyFeedSorting)
+        // Unknown ids fall back to the popular feed and rating sorting
+        val defaultFeed =
+            when (defaultFeedId) {
+                FeedByDefaultType.My.value -> FeedByDefaultType.My
+                FeedByDefaultType.New.value -> FeedByDefaultType.New
+                else -> FeedByDefaultType.Popular
+            }
+        val defaultMyFeedSorting =
+            when (defaultMyFeedSortingId) {
+                MyFeedSortingType.Date.value -> MyFeedSortingType.Date
+                else -> MyFeedSortingType.Rating
+            }
+        val initialConfiguration =
+            FeedSortingConfiguration(defaultFeed, defaultMyFeedSorting)
+        // A recreated dialog repeats the ids it was opened with; the user's pick is newer than those.
+        if (initialConfiguration != lastInitialConfiguration) {
+            lastInitialConfiguration = initialConfiguration
             configurationState.value = initialConfiguration
-            configurationEvents.emit(initialConfiguration)
         }
+        notifyAboutChangingFeedSortingConfiguration()
     }
 
     /**
@@ -69,7 +76,8 @@
     }
 
     fun notifyAboutChangingFeedSortingConfiguration() {
-        // Re-emits the current value to collectors; reading StateFlow.value never suspends.
+        // Emits the current value to collectors, after init as well as after a pick;
+        // reading StateFlow.value never suspends. The emit is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
             configurationEvents.emit(configurationState.value)
         }
